When a sync runs, every new task whose project has no server id is matched against the dirty projects by walking the whole list from start to end, once per task. A user who creates a new project and fills it with many tasks before the next sync pays for a full list scan on every task. This matching should not grow with the product of tasks and projects. The tasks should resolve to the same project reference or server id as today, and the same failure should be raised when no project can be found.

Today getDirtyTasks receives the dirty projects as a plain list. For each live task that has no project_server_id, and whose local project row also has a null server_id, the method falls into a for loop over dirtyProjects. The loop compares every project's local id with the task's localProjectId. On a match it takes the project's server id if there is one, and otherwise keeps the project itself as projectToAddToSyncableTask. The loop never breaks, so it always visits every project.

The cost shows up in exactly the case this branch exists for. The task belongs to a project that is new locally and has not reached the server. Offline, a user typically creates one project and then many tasks in it. Each of those tasks drives the full scan. With T such tasks and P dirty projects, the work is T times P comparisons on the sync thread. A single pass over the projects would give the same answers.

The list comes from getDirtyProjects, which queries dirty rows keyed by _id. Each local project id therefore probably appears at most once. That lets me index the list by local id one time, before the task cursor is even opened. The map then replaces the scan with a single lookup per task. Building the map costs one pass over P, so the total becomes P plus T.

I keep the ordering the file depends on. onPerformSync still reads projects before tasks. getDirtyTasks still tries the row's project_server_id first, then the provider query on the local project row, and only then the dirty projects. The per-task provider query stays as it is, because it is the authoritative lookup and moving it would change which source wins. The HashMap and Map imports from java.util are the only new dependencies.

The branch logic inside the lookup maps one to one onto the old loop body. If a project is found and its getId() is non-null, projectServerId takes that id. If a project is found with a null id, it becomes projectToAddToSyncableTask. If nothing is found, neither value changes, so the existing check still closes the cursor and throws the same RuntimeException with the same message. The old comment about the loop not breaking and the last match winning no longer describes anything, so I rewrite it around the lookup and keep the worked example.

Take project_id 5 with dirty projects {local 3, id "a"} and {local 5, id null}. Today the loop visits both. Local 3 fails the id comparison, and local 5 lands in the else branch, so projectToAddToSyncableTask is that project and projectServerId stays null. With the map, get(5) returns the same project, and the same two values result. Now take project_id 9 with the same list. Today the loop finds nothing and the method throws "could not find project reference for new task / project combo". With the map, get(9) returns null and the identical throw follows.

The only divergence would come from two dirty entries sharing one local id. The old loop could then set both projectServerId and projectToAddToSyncableTask, while the map keeps only the last entry. Since the entries come from distinct _id rows, this should not occur. Deleted projects with a server id also sit in the list, from getDeletedProject. They are indexed like any other entry and supply their id exactly as the loop did. The loop variable that builds the map goes out of scope before the later local of the same name inside the while loop, so the names do not clash.

A test should cover three cases against a provider holding a new project and several new tasks in it. The first is a task whose project is dirty and unsynced, which should come back carrying the project object and a null project server id. The second is a task whose dirty project already has a server id, which should carry that id. The third is a task pointing at a project absent from both the table lookup and the dirty list, which should still throw the same RuntimeException. The existing test that feeds getDirtyProjects into getDirtyTasks should keep passing unchanged.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     ContentResolver mContentResolver;
@@ -176,6 +178,13 @@
      * match in dirtyProjects.
      */
     public List<SyncableTask> getDirtyTasks(List<SyncableProject> dirtyProjects, ContentProviderClient provider) throws RemoteException {
+        // Index the dirty projects by local id once, so each new task finds its project with a
+        // single lookup instead of scanning the whole list.
+        Map<Integer, SyncableProject> dirtyProjectsByLocalId = new HashMap<Integer, SyncableProject>();
+        for (SyncableProject syncableProject : dirtyProjects) {
+            dirtyProjectsByLocalId.put(syncableProject.getLocalId(), syncableProject);
+        }
+
         // get all dirty tasks
         Cursor tasksToSync = provider.query(Taskler.Tasks.CONTENT_URI, TASKS_PROJECTION, "dirty = 1", null, "position ASC");
         // dumpCursor logs every row and then restores the cursor's starting position, so the loop
@@ -233,25 +242,20 @@
 
                     } else {
                         // check the dirty projects for a new project matching this task
-
-                        for(SyncableProject syncableProject : dirtyProjects) {
-
-
-                            // A dirty project with a server id and the same local id supplies that
-                            // id. Example: with project_id 5 and dirty projects {local 3, id "a"}
-                            // and {local 5, id null}, the second one reaches the else branch and
-                            // becomes projectToAddToSyncableTask, while projectServerId stays
-                            // null. The loop does not break, so the last matching project wins.
-                            if (syncableProject.getId() != null && syncableProject.getLocalId() == localProjectId) {
+                        SyncableProject syncableProject = dirtyProjectsByLocalId.get(localProjectId);
+
+                        // A dirty project with a server id supplies that id; one without a server
+                        // id becomes projectToAddToSyncableTask. Example: with project_id 5 and
+                        // dirty projects {local 3, id "a"} and {local 5, id null}, the lookup
+                        // returns the second one, which becomes projectToAddToSyncableTask while
+                        // projectServerId stays null.
+                        if (syncableProject != null) {
+                            if (syncableProject.getId() != null) {
                                 projectServerId = syncableProject.getId();
                             } else {
                                 // project that hasn't synced yet, create a reference and add
                                 // description to the task
-
-                                int projectId = syncableProject.getLocalId();
-                                if (projectId == localProjectId) {
-                                    projectToAddToSyncableTask = syncableProject;
-                                }
+                                projectToAddToSyncableTask = syncableProject;
                             }
                         }
                         // Neither a server id nor an unsynced project was found. The task cursor
